The value slider repeats the same track geometry in several places. The handle's inset appears in both track ends. The value-to-position mapping lives inline in drawing, and the reverse mapping with its clamp and zero-width guard lives inline in touch handling. The "recolour the handle and redraw" step is written out twice, in setHsv and in onTouch. This makes it easy for drawing and touch to drift apart, for example when the inset or the clamp is tuned. Pull each of these into one place so drawing, shading and touch share a single definition. Behaviour, colours and listener calls stay exactly as they are today.

The class header promises that drawing, shading and touch share one track from left() to right(). Today that promise is kept only by convention. left() and right() each spell out the same inset on their own: handleSize / 2f plus the stroke width. onDraw computes the handle position inline as left() + value * (right() - left()). onTouch computes the inverse inline. It takes the width as right() - left(), guards a non-positive width, and clamps (x - left()) / width into 0..1. Each formula is correct, but each is written out on its own, and nothing ties the forward mapping to the inverse one.

The second duplication is the handle refresh. setHsv ends with handlePaint.setColor(getColor()) followed by invalidate(). onTouch does the same three steps, except that it keeps the colour in a local because it also hands it to the listener. If one of these paths ever gains an extra step, such as recolouring the stroke, the other will silently miss it.

My plan is to give the geometry a small set of private helpers. handleRadius() returns handleSize / 2f, which onDraw currently writes twice for the two circles and which both track ends use. inset() is that radius plus the stroke width, so left() becomes padding plus inset and right() becomes width minus padding minus inset. trackWidth() is right() - left(). valueToX(value) is the forward mapping. xToValue(x, fallback) is the clamped inverse, and it returns the fallback when the track has no positive width. For the refresh, a private refreshHandle() reads getColor(), sets it on handlePaint, invalidates, and returns the colour. onTouch can then pass that colour to the listener without asking for it a second time.

I considered moving the inverse mapping's guard into the caller and having xToValue simply divide. That would push the zero-width case back into onTouch, and the case would be forgotten the first time someone else needs the mapping. The helper takes the fallback as a parameter instead of reading the field itself. That keeps it a pure function of x and the layout, and onTouch passes value to keep today's "keep the old value" behaviour. I also considered making the helpers protected so subclasses could reuse them. Nothing in this class needs that, and keeping them private avoids widening the surface that other code may rely on. setHsv, setColor, updateShader and the public overrides keep their names and signatures. CircleColorPicker holds a ValueLinearColorPicker and calls setHsv(hue, saturation, value) on it, and that call keeps doing exactly what it does now.

I am leaving onMeasure alone, although it also talks about the handle and its stroke. It computes an int height as handleSize + 2 * (int) strokeWidth plus the top and bottom padding. That truncates the stroke width, while inset() works in floats. Rewriting it in terms of inset() would change the measured height whenever the stroke width is fractional, which is a visible difference. This task is only about removing duplication. updateShader already reads left() and right(), so it picks up the shared inset without any change.

The order of operations in setHsv has to survive. Today it assigns hue, saturation and value, then calls updateShader(), then recolours the handle, then invalidates. With refreshHandle() standing in for the last two lines, the sequence is the same. The shader is rebuilt before the redraw is requested, and the handle colour is read after all three components are assigned, so getColor(), which probably builds the colour from those three fields, sees the new values.

In onTouch the action filter stays untouched. DOWN requests that the parent not intercept, MOVE and UP fall through, and anything else returns early. After the filter, the value assignment becomes value = xToValue(x, value), and the colour comes from refreshHandle(). The listener is still called after the invalidate, with the same colour that was set on the paint. The existing comment about clamping and the zero-width guard moves onto xToValue, since that is where the behaviour now lives. A shorter pointer stays at the call site so the comment remains true where it stands.

Here are two examples. With no padding, a 24 px handle, a 2 px stroke and a view 228 px wide, the current left() is 0 + 12 + 2 = 14 and right() is 228 - 0 - 12 - 2 = 214. Under the new helpers, inset() is 12 + 2 = 14, so left() is 14 and right() is 214, the same numbers. For value 0.5, onDraw today puts the handle at 14 + 0.5 * 200 = 114. valueToX(0.5) gives 14 + 0.5 * trackWidth(), with trackWidth() equal to 200, so 114 again. A touch at x = 64 today gives (64 - 14) / 200 = 0.25, and xToValue(64, value) gives the same 0.25. A touch at x = 5 gives a negative ratio, and both versions clamp it to 0. A touch at x = 300 clamps to 1.

For the degenerate case, suppose the view is only 20 px wide with the same handle. Then right() is 20 - 14 = 6, left() is 14, and the width is -8. Today's guard sees width <= 0 and keeps the old value. xToValue sees the same trackWidth() of -8, returns the fallback, and onTouch passes the current value, so nothing changes. The forward mapping in onDraw was never guarded, and valueToX stays unguarded as well. It draws the handle at 14 + value * -8 exactly as today. I am not adding behaviour there, because this is a refactor.

The floating-point results are identical, not just close. valueToX evaluates left() + value * (right() - left()) in the same order as the inline expression. xToValue divides the same difference by the same width and applies Math.min and then Math.max in the same nesting. The only new floating step is splitting the inset into handleRadius() plus the stroke width. That is the same sum left() and right() already compute, just named.

No imports change. The helpers use only Math, handleSize, the existing paints, the padding getters, getWidth(), getColor() and invalidate(), all of which the class already uses. The new code follows the class's style: four-space indentation, final locals, and "e.g." comments with worked numbers. I am moving the existing worked examples to the helpers they now describe.

A test should pin down that the two mappings are inverses across the track. For a laid-out view, xToValue(valueToX(v), anything) should return v for values between 0 and 1. It should also pin the clamping at both ends and the fallback when the view is narrower than twice the inset. At the class's public level, a touch sequence should leave the handle paint's colour equal to the colour passed to the listener. setHsv followed by a draw should place the handle exactly where the same value would put it after a touch at that x.

@@ -31,15 +31,39 @@
         super(context, attrs);
     }
 
+    private float handleRadius() {
+        return handleSize / 2f;
+    }
+
     // The track runs between the handle's centre positions, so the handle never leaves the view.
+    // e.g. with no padding, a 24 px handle and a 2 px stroke the inset is 12 + 2 = 14, so the
+    // track starts at 0 + 14 = 14.
+    private float inset() {
+        return handleRadius() + handleStrokePaint.getStrokeWidth();
+    }
+
     private float left() {
-        // e.g. with no padding, a 24 px handle and a 2 px stroke the track starts at 0 + 12 + 2 =
-        // 14.
-        return getPaddingLeft() + handleSize / 2f + handleStrokePaint.getStrokeWidth();
+        return getPaddingLeft() + inset();
     }
 
     private float right() {
-        return getWidth() - getPaddingRight() - handleSize / 2f - handleStrokePaint.getStrokeWidth();
+        return getWidth() - getPaddingRight() - inset();
+    }
+
+    private float trackWidth() {
+        return right() - left();
+    }
+
+    // e.g. a track from 14 to 214 and value 0.5 put the handle at 114.
+    private float valueToX(float value) {
+        return left() + value * trackWidth();
+    }
+
+    // Clamped to 0..1: a touch left of the track gives 0, one past its right end gives 1. A
+    // track of zero or negative width returns the fallback instead of dividing by it.
+    private float xToValue(float x, float fallback) {
+        final float width = trackWidth();
+        return width <= 0 ? fallback : Math.max(0f, Math.min(1f, (x - left()) / width));
     }
 
     public void setHsv(float hue, float saturation, float value) {
@@ -47,8 +71,7 @@
         this.saturation = saturation;
         this.value = value;
         updateShader();
-        handlePaint.setColor(getColor());
-        invalidate();
+        refreshHandle();
     }
 
     @Override
@@ -64,6 +87,14 @@
             huePaint.setShader(new LinearGradient(left(), 0, right(), 0, Color.BLACK,
                     ImageHelper.hsvToColor(hue, saturation, 1f), Shader.TileMode.CLAMP));
         }
+    }
+
+    // Recolours the handle to the current colour and redraws; returns that colour.
+    private int refreshHandle() {
+        final int color = getColor();
+        handlePaint.setColor(color);
+        invalidate();
+        return color;
     }
 
     @Override
@@ -84,10 +115,10 @@
     public void onDraw(Canvas canvas) {
         final float barHalf = handleSize / 4f;
         canvas.drawRoundRect(left(), centerY - barHalf, right(), centerY + barHalf, barHalf, barHalf, huePaint);
-        // e.g. a track from 14 to 214 and value 0.5 put the handle at 114.
-        final float handleX = left() + value * (right() - left());
-        canvas.drawCircle(handleX, centerY, handleSize / 2f, handlePaint);
-        canvas.drawCircle(handleX, centerY, handleSize / 2f, handleStrokePaint);
+        final float handleX = valueToX(value);
+        final float radius = handleRadius();
+        canvas.drawCircle(handleX, centerY, radius, handlePaint);
+        canvas.drawCircle(handleX, centerY, radius, handleStrokePaint);
     }
 
     @Override
@@ -101,13 +132,9 @@
         } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return;
         }
-        final float width = right() - left();
-        // Clamped to 0..1: a touch left of the track gives 0, one past its right end gives 1. A
-        // track of zero or negative width keeps the old value instead of dividing by it.
-        value = width <= 0 ? value : Math.max(0f, Math.min(1f, (x - left()) / width));
-        final int color = getColor();
-        handlePaint.setColor(color);
-        invalidate();
+        // Clamped to 0..1; a track of zero or negative width keeps the old value.
+        value = xToValue(x, value);
+        final int color = refreshHandle();
         if (colorListener != null) {
             colorListener.onColorChanged(color);
         }
